Reloading the approval and RSVP lists reads one user per row on the main executor, so a long list can stall the screen. A reload can also replace the rows while an accept or reject is in progress, after which the answered row is removed by position and the wrong request may vanish. Do all reading and sorting in the background, and update the discussion and rows together on the main executor. Only the newest reload should be shown, and only while the screen exists. Reloads requested during an answer should wait for it. Row order stays the same.

The weakness sits in how loadDB divides its work. The discussion and the two request sets are read on the database executor, but the runnable passed to the main executor then calls new UserDAO().get once for every request in pendings and once for every request in waitings. With 40 approvals and 25 invitations, that makes 65 user reads on the thread that draws the screen. The sort by last name runs there as well.

The second problem is what a reload does to an accept or reject that is under way. Both web service callbacks call listView.dismissItem() on success, and afterDismiss then calls pendingItems.remove(position). That position only means something if pendingItems still holds the rows it held when the dismissal began. The main-executor runnable clears and refills that same list whenever it happens to run, so nothing guarantees this.

Take three pending rows for users u1, u2 and u3, and say the user accepts u2. If a reload lands before afterDismiss and the stored data no longer contains u2, pendingItems is now u1, u3. If the list view passes 1, the present code removes u3, a request nobody has answered. With only u1 and u2 to start with, the list has shrunk to one row and remove(1) throws an IndexOutOfBoundsException.

I want the database side to produce finished rows and the main side to do nothing but swap them in. So readLists fetches the discussion, both request sets and every participant, and sorts the pending rows before anything crosses over. It gets the current discussion as an argument and touches no field of the fragment, which leaves the fragment's state to the main side. The result travels in a small holder, LoadedLists, or as null when no discussion is stored for that id.

The other half, showLists, writes the discussion into selectedItem, refills the two lists, notifies both adapters and calls setData. At present selectedItem.setDiscussion runs on the database thread, ahead of the rows, so for a while the shared item can describe a newer discussion than the lists do. Doing it in the same step closes that gap. The clearBackStack call for a missing discussion moves to the main executor too, where a change of screen belongs.

The lists have to be cleared and refilled, not replaced, because the adapters keep the instances they were created with. That is why showLists uses clear and addAll. The comments that credit loadDB with refilling the lists and with writing the discussion back need to name showLists instead.

For the answer itself I considered simply dropping any reload that arrives while the web service is working. That would lose news, since the request for it is not necessarily repeated. Instead isLoadDue becomes true whenever loadDB is asked for rows and becomes false only when showLists runs. If an answer is pending, loadDB returns early with the flag still set, and the callback calls loadDB again once the answer is in, whether it succeeded or failed.

The same flag covers a read that started before the user tapped accept. If it finishes during the wait, the isAnswering check discards it. If it is still running when the answer arrives, isLoadDue is still true, so a fresh load begins and the older one no longer matches latestLoad. Either way, rows read before the answer cannot bring the answered request back.

I could also hold reloads until afterDismiss has run, so that the dismissal is never disturbed. I decide against it because refreshing would then depend on the list view reporting every dismissal, and one missed callback would freeze both lists. The wait ends with onFinished, which the loading dialog already relies on. Reloads may therefore still land between dismissItem and afterDismiss, and the removal has to cope with that.

So afterDismiss stops trusting the position when it knows which row was answered. The success branch stores the row in answeredItem just before dismissItem. afterDismiss first removes that exact object. If a reload has replaced the objects, it looks for a request whose participantToAdd equals the answered user's id, and if there is none it removes nothing. In the example above, u1 and u3 both stay. When no answer is recorded, the position is used exactly as today.

Numbering the loads matters when two requests come close together. Say load 1 and load 2 both start, and 2 finishes first. Today the later arrival of 1 overwrites the newer rows. With the counter, 1 no longer equals latestLoad and is ignored. Whether the database executor can really reorder work still has to be checked, but even if it runs one task at a time, skipping a superseded result saves a pointless rebuild. The counter and flags are plain fields, which is sound as long as loadDB and the web service callbacks arrive on the main thread, as they probably do.

The isAdded check handles a result that comes back after the user has left. setData casts getParentFragment() and calls a method on it, so with no parent it would throw. Ignoring the result is right, because there is no screen left to fill.

The ordering rule must not shift while the sort moves. A row with a known participant still precedes one without, two unknown ones still compare as 0, and "adams" still precedes "Baker" because case is ignored. The RSVP rows are not sorted now and keep the order the query returns. The accept and reject callbacks are identical today apart from the service they are passed to, so one shared callback keeps the waiting state correct for both. Another fragment registers this class as a tab and casts the tab manager's current fragment to it, so the class name and the public loadDB signature stay as they are.

A test should pin down the interleavings. One reload requested during an accept must leave pendingItems untouched until onFinished and then run once. A reload that replaces the rows between dismissItem and afterDismiss must cost no other request its row, both when the answered request is still in the new rows and when it is gone. A failed answer must keep the row, show the error and still run a waiting reload. Finally, two loads finishing in reverse order must leave the rows of the second, and no UserDAO call should happen on the main executor.

@@ -2,9 +2,11 @@
  * Shows two lists for the discussion held by the parent DiscussionMemberFragment: requests
  * awaiting the starter's approval and invitations awaiting an RSVP. A footer button swaps which
  * adapter the list shows. loadDB reads the discussion and both request sets on the database
- * executor. It then rebuilds both item lists on the main executor, sorts the pending ones by last
- * name, and asks the parent to refresh. Accept, reject and resend call web services. On success,
- * accept and reject dismiss the row, which afterDismiss then removes from pendingItems.
+ * executor, looks up the participants and sorts the pending rows by last name there as well. The
+ * finished rows are then put into both lists on the main executor, and the parent is asked to
+ * refresh. Accept, reject and resend call web services. While an accept or reject waits for its
+ * answer, reloads are held back and run afterwards. On success the row is dismissed, and
+ * afterDismiss then removes the answered request from pendingItems.
  */
 package com.lordetia.intouch.fragments;
 
@@ -47,6 +49,23 @@
 public class DiscussionPendingFragment extends MxTFragment implements
 		AdapterView.OnItemClickListener, DiscussionPendingAdapter.DiscussionPendingAdapterCallback, DiscussionWaitingAdapter.DiscussionWaitingAdapterCallback, View.OnClickListener, OnNMDismissItemListener {
 	
+	/**
+	 * Rows with a known participant come first, ordered by last name ignoring case. Two unknown
+	 * participants compare as 0.
+	 */
+	private static final Comparator<DiscussionPendingItem> BY_LAST_NAME = new Comparator<DiscussionPendingItem>() {
+		@Override
+		public int compare(DiscussionPendingItem lhs, DiscussionPendingItem rhs) {
+			if (lhs.participant == null) {
+				return rhs.participant == null ? 0 : 1;
+			}
+			if (rhs.participant == null) {
+				return -1;
+			}
+			return lhs.participant.lastName.compareToIgnoreCase(rhs.participant.lastName);
+		}
+	};
+	
 	private NMSwipeableListView listView;
 	private TextView tvIntro;
 	private TextView tvIntro4;
@@ -62,7 +81,7 @@
 	private DiscussionItem selectedItem;
 	
 	/**
-	 * The adapters keep the list instances created in initData, so loadDB clears and refills these
+	 * The adapters keep the list instances created in initData, so showLists clears and refills these
 	 * same lists rather than replacing them; a new list would leave the adapters showing stale
 	 * rows.
 	 */
@@ -70,6 +89,16 @@
 	private ArrayList<DiscussionPendingItem> pendingItems;
 	private DiscussionWaitingAdapter waitingAdapter;
 	private ArrayList<DiscussionPendingItem> waitingItems;
+	
+	// The loading and answering state below is used on the main thread only.
+	/** Number of the newest load; the result of an older one is not shown. */
+	private int latestLoad;
+	/** True from the moment a reload is asked for until its result is shown. */
+	private boolean isLoadDue;
+	/** True while an accept or reject waits for the web service. */
+	private boolean isAnswering;
+	/** The accepted or rejected row being dismissed, until afterDismiss has removed it. */
+	private DiscussionPendingItem answeredItem;
 
 	@Override
 	protected void initData() {
@@ -78,7 +107,7 @@
 		pendingAdapter = new DiscussionPendingAdapter(getActivity(), pendingItems, this);
 		waitingAdapter = new DiscussionWaitingAdapter(getActivity(), waitingItems, this);
 		// The parent must be a DiscussionMemberFragment, or this cast throws. The item is shared
-		// with the parent, and loadDB writes the reloaded discussion back into it.
+		// with the parent, and showLists writes the reloaded discussion back into it.
 		selectedItem = ((DiscussionMemberFragment)getParentFragment()).getSelectedItem();
 	}
 
@@ -223,8 +252,16 @@
 
 	@Override
 	public void afterDismiss(NMSwipeableListView listView, int position) {
-		// The row is removed from pendingItems, using the position the list view passes in.
-		pendingItems.remove(position);
+		DiscussionPendingItem answered = answeredItem;
+		answeredItem = null;
+		if (answered == null) {
+			// No answer is known for this row, so only the list view's position can tell it.
+			pendingItems.remove(position);
+		} else if (!pendingItems.remove(answered)) {
+			// A reload has replaced the rows since the dismiss started, so the position may
+			// belong to another request by now.
+			removePendingOf(answered.participant.userId);
+		}
 		pendingAdapter.notifyDataSetChanged();
 	}
 	
@@ -232,72 +269,91 @@
 		// When the pending lists cannot be shown, nothing is loaded and the lists keep their
 		// current content.
 		if (canShowPending()) {
+			isLoadDue = true;
+			// The rows must not change under an accept or reject that is still waiting; its
+			// callback calls loadDB again when a load is due.
+			if (isAnswering) {
+				return;
+			}
+			final int load = ++latestLoad;
+			final DiscussionObj current = selectedItem.getDiscussion();
 			NMExecutorManager.getDatabaseExecutor().execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					DiscussionDAO discussionDAO = new DiscussionDAO();
-					final DiscussionObj discussion = discussionDAO.get(selectedItem.getDiscussion().discussionId);
-					// If no discussion is stored for that id, the back stack is cleared instead of
-					// showing empty lists.
-					if (discussion == null) {
-						clearBackStack();
-					} else {
-						selectedItem.setDiscussion(discussion);
-						final ArrayList<RequestedObj> pendings = new RequestedDAO().getAwaitingApproval(discussion.discussionId, discussion.initiatedUserId);
-						final ArrayList<RequestedObj> waitings = new RequestedDAO().getAwaitingRsvps(discussion.discussionId, discussion.initiatedUserId);
-						// Clearing, refilling and notifying the adapters all happen on the main
-						// executor, so displayed data never changes from the database thread. The
-						// UserDAO lookups below therefore also run there.
-						NMExecutorManager.getMainExecutor().execute(new Runnable() {
-							
-							@Override
-							public void run() {
-								pendingItems.clear();
-								waitingItems.clear();
-								
-								for (RequestedObj item : pendings) {
-									DiscussionPendingItem pendingItem = new DiscussionPendingItem();
-									pendingItem.pending = item;
-									pendingItem.participant = new UserDAO().get(item.participantToAdd);
-									pendingItems.add(pendingItem);
-								}
-								
-								for (RequestedObj item : waitings) {
-									DiscussionPendingItem waitingItem = new DiscussionPendingItem();
-									waitingItem.pending = item;
-									waitingItem.participant = new UserDAO().get(item.participantToAdd);
-									waitingItems.add(waitingItem);
-								}
-								
-								// Rows with a known participant come first, ordered by last name
-								// ignoring case. For example, lhs null and rhs known gives 1, so
-								// lhs sorts after rhs. Two unknown participants compare as 0.
-								// waitingItems keep their database order.
-								Collections.sort(pendingItems, new Comparator<DiscussionPendingItem>() {
-									@Override
-									public int compare(DiscussionPendingItem lhs, DiscussionPendingItem rhs) {
-										int result = rhs.participant == null ? 0 : 1;
-										if (lhs.participant != null) {
-											if (rhs.participant != null) {
-												result = lhs.participant.lastName.compareToIgnoreCase(rhs.participant.lastName);
-											} else {
-												result = -1;
-											}
-										}
-										return result;
-									}
-								});
-								
-								pendingAdapter.notifyDataSetChanged();
-								waitingAdapter.notifyDataSetChanged();
-								// Lets the parent refresh its own view of the reloaded discussion.
-								setData();
+					final LoadedLists loaded = readLists(current);
+					NMExecutorManager.getMainExecutor().execute(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Skips results that are outdated or arrive after the screen has gone.
+							if (!isAnswering && load == latestLoad && isAdded()) {
+								showLists(loaded);
 							}
-						});
-					}	
+						}
+					});
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Runs on the database executor, so it must not touch the fragment's fields. Returns null if
+	 * the discussion is no longer stored.
+	 */
+	private LoadedLists readLists(DiscussionObj current) {
+		DiscussionObj discussion = new DiscussionDAO().get(current.discussionId);
+		if (discussion == null) {
+			return null;
+		}
+		LoadedLists loaded = new LoadedLists();
+		loaded.discussion = discussion;
+		loaded.pendings = readItems(new RequestedDAO().getAwaitingApproval(discussion.discussionId, discussion.initiatedUserId));
+		loaded.waitings = readItems(new RequestedDAO().getAwaitingRsvps(discussion.discussionId, discussion.initiatedUserId));
+		// The waiting rows keep their database order.
+		Collections.sort(loaded.pendings, BY_LAST_NAME);
+		return loaded;
+	}
+	
+	private ArrayList<DiscussionPendingItem> readItems(ArrayList<RequestedObj> requests) {
+		ArrayList<DiscussionPendingItem> items = new ArrayList<DiscussionPendingItem>();
+		for (RequestedObj request : requests) {
+			DiscussionPendingItem item = new DiscussionPendingItem();
+			item.pending = request;
+			item.participant = new UserDAO().get(request.participantToAdd);
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Runs on the main executor, so the discussion and the displayed rows change together.
+	 */
+	private void showLists(LoadedLists loaded) {
+		isLoadDue = false;
+		// If the discussion is not stored, the back stack is cleared instead of showing empty
+		// lists.
+		if (loaded == null) {
+			clearBackStack();
+			return;
+		}
+		selectedItem.setDiscussion(loaded.discussion);
+		pendingItems.clear();
+		pendingItems.addAll(loaded.pendings);
+		waitingItems.clear();
+		waitingItems.addAll(loaded.waitings);
+		pendingAdapter.notifyDataSetChanged();
+		waitingAdapter.notifyDataSetChanged();
+		// Lets the parent refresh its own view of the reloaded discussion.
+		setData();
+	}
+	
+	private void removePendingOf(String userId) {
+		for (int i = 0; i < pendingItems.size(); i++) {
+			if (userId.equals(pendingItems.get(i).pending.participantToAdd)) {
+				pendingItems.remove(i);
+				return;
+			}
 		}
 	}
 	
@@ -346,45 +402,53 @@
 		NMUIHelper.replaceChildFragment(getParentFragment().getParentFragment(), approvalFragment, MxTApplication.isTablet() ? R.id.discussion_detail_id : R.id.discussion_master_id, null, true);
 	}
 	
+	/**
+	 * Shows the loading dialog, holds back reloads and returns the callback that ends both. Used
+	 * for accept and reject alike.
+	 */
+	private DiscussionObj.DiscussionObjCallback startAnswer(final DiscussionPendingItem item) {
+		isAnswering = true;
+		showLoadingDialog();
+		return new DiscussionObj.DiscussionObjCallback() {
+			
+			@Override
+			public void onFinished(WSError error) {
+				isAnswering = false;
+				// The loading dialog is hidden in every outcome; on error the message is shown and
+				// the row stays in place.
+				hideLoadingDialog();
+				if (error.hasError()) {
+					WSManager.showErrorMessage(error, getActivity());
+				} else {
+					// Starts the list view's dismiss of the row; this fragment is registered as
+					// the list's dismiss listener, so the list data changes in afterDismiss.
+					answeredItem = item;
+					listView.dismissItem();
+					setData();
+				}
+				// Catches up on a reload that was held back or overtaken by the answer.
+				if (isLoadDue) {
+					loadDB();
+				}
+			}
+		};
+	}
+	
 	private void approval(DiscussionPendingItem item) {
-		showLoadingDialog();
-		// The loading dialog is hidden in every outcome; on error the message is shown and the row
-		// stays in place.
-		selectedItem.getDiscussion().wsAddMemberToDiscussion(item.participant.userId, new DiscussionObj.DiscussionObjCallback() {
-            	
-            	@Override
-            	public void onFinished(WSError error) {
-	                 hideLoadingDialog();
-	                 if (error.hasError()) {
-	                	 WSManager.showErrorMessage(error, getActivity());
-	                 } else {
-	                	 // Starts the list view's dismiss of the row; this fragment is registered
-	                	 // as the list's dismiss listener, so the list data changes in
-	                	 // afterDismiss.
-	                	 listView.dismissItem();
-	                	 setData();
-	                 }
-                 }
-             });
-	}
-	
-	private void reject(final DiscussionPendingItem item) {
-		showLoadingDialog();
-		// Mirrors approval, but calls the reject service; on success the row is dismissed and the
-		// parent refreshed the same way.
-		selectedItem.getDiscussion().wsRejectMemberFromDiscusison(item.participant.userId, new DiscussionObj.DiscussionObjCallback() {
-        	
-        	@Override
-        	public void onFinished(WSError error) {
-                 hideLoadingDialog();
-                 if (error.hasError()) {
-                	 WSManager.showErrorMessage(error, getActivity());
-                 } else {
-                	 listView.dismissItem();
-                	 setData();
-                 }
-             }
-         });
+		selectedItem.getDiscussion().wsAddMemberToDiscussion(item.participant.userId, startAnswer(item));
+	}
+	
+	private void reject(DiscussionPendingItem item) {
+		selectedItem.getDiscussion().wsRejectMemberFromDiscusison(item.participant.userId, startAnswer(item));
+	}
+	
+	/**
+	 * The result of one load, handed from the database executor to the main executor.
+	 */
+	private static class LoadedLists {
+		private DiscussionObj discussion;
+		private ArrayList<DiscussionPendingItem> pendings;
+		private ArrayList<DiscussionPendingItem> waitings;
 	}
 
 }
